Today the preparation countdown before recording only begins when the question clip finishes playing. If the clip fails to play, for example because the stream breaks off or the source cannot be decoded, the waiting spinner never goes away, the countdown never starts, and the candidate is left on a frozen screen with no feedback. The screen should tell the user that the clip could not be played, let them cancel, and start the countdown anyway so the interview can go on. It should also never start the same countdown twice.

The countdown on this screen is driven entirely by the player. In initializePlayer a Player.EventListener is attached that reacts to two states. READY dismisses progressDialog and makes btnCancel visible and enabled. ENDED calls waittimer.start() and shows preparationTime. Nothing else in the screen starts the countdown apart from the record button, which skips it and goes straight to recording. So the whole flow assumes the clip always reaches ENDED.

That assumption fails whenever playback errors out. The HEAD checks in onCreate only prove that a URL answers 200 at that moment. They say nothing about whether the body decodes or whether the connection holds for the whole clip. A URL handed back by the server in processEntity gets no check at all. When ExoPlayer hits an error, it reports it through onPlayerError and never reaches ENDED. The listener does not override that callback, so the error is silently dropped. The spinner shown in onCreate stays up. In the hidden-video layout btnCancel stays disabled, because it is only enabled on READY. The countdown never runs, so recording never starts on its own.

I want a playback error to be treated as "the question is over, move on". That means dismissing the spinner if it is showing, enabling cancel exactly as READY does, and showing a short toast so the user knows the clip failed. Then the countdown starts just as it would after ENDED. For the toast I reuse R.string.server_error, because that is already the message the screen shows when the clip cannot be loaded from the server. A new string resource would mean touching files outside this one.

I considered falling back to the bundled loadvideo resource on error, the way the JSONException branch of processEntity does by clearing questionPlayUrl and calling initializePlayer again. I am not doing that. Re-preparing on the same player attaches a second listener. If the fallback also failed, it would loop. It would also make the candidate watch a loading clip that has nothing to do with the question. Starting the countdown directly is simpler and matches what the user expects after a question.

Two paths can now start the countdown, so I move the start into one small method. It returns early when waittimer is null and when a flag says the countdown for the current timer has already begun. Otherwise it sets the flag, calls waittimer.start(), and shows preparationTime. The null check matters beyond the new error path. The record button and onFinish both set waittimer to null before startRecording calls finish(). The activity is not paused at that instant, so the player can still deliver ENDED. Under the present lines that would call start() on a null timer and crash. With the helper, it simply does nothing.

The flag guards against starting twice. An error can be followed by other callbacks. And if processEntity ever prepares a new source on an existing player, a second listener is attached, and each one would restart a CountDownTimer that is already running. The flag is reset in setReadyLayout, right where a fresh waittimer is built and isRecordBtnClick is cleared. Every new timer therefore gets exactly one start. onPause already nulls the timer, and onResume calls setReadyLayout before initializePlayer, so a resumed screen gets a new timer with the flag cleared.

Example: a question with a wait time of 3 whose mp4 passes the HEAD check but fails to decode. Today the spinner stays up and preparationTime never counts down. The user can only back out with a double back press, and only if the timer exists. With the change, onPlayerError fires, the spinner closes, cancel is enabled, the toast appears, and the 4000 ms timer runs. Its ticks show 3, 2, 1, and onFinish opens Recording2 or Recording2HighQuality as usual. A second example is a clip that plays normally. READY and ENDED behave as before: ENDED calls the helper, the flag is false, and the timer starts once.

The user tapping record while the clip is still playing is unaffected. The button handler cancels and nulls the timer, and any later ENDED or error then finds no timer and does nothing. The numbered layout already shows preparationTime, so making it visible again there is harmless. The listener callbacks run on the main thread, so touching views and the dialog from onPlayerError is safe. The onPlayerError signature takes ExoPlaybackException in the ExoPlayer version this file is built against, judging by the prepare(MediaSource, boolean, boolean) call and DefaultHttpDataSource.Factory. That has to be confirmed when compiling, and the class needs a new import. No extras, stored values or request parameters change, so callers that launch this screen, such as IndividualUploadActivity and ListPracticeInterviewStep2, see the same behaviour apart from the recovery itself.

The class header says the countdown starts when the clip ends. I extend that sentence to cover a failed clip, and I rewrite the comment above the listener so it no longer claims the countdown never begins before the clip finishes.

A test should drive the listener with an error and check three things: the dialog is dismissed, cancel is enabled, and the timer starts once. A later ENDED must not restart the timer. After the record button nulls the timer, an ENDED callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one interview question before its answer is recorded, then hands off to a recording
  * screen. It picks the current question from the list passed in the intent and skips steps marked
- * to continue. It plays that question's clip with ExoPlayer, and when the clip ends a countdown of
- * the question's wait time starts. The record button or the end of the countdown opens Recording2
+ * to continue. It plays that question's clip with ExoPlayer, and when the clip ends, or fails to
+ * play, a countdown of the question's wait time starts. The record button or the end of the
+ * countdown opens Recording2
  * or Recording2HighQuality with the same extras. If neither the step's URL nor the fixed clip
  * answers a HEAD request, a POST to the server supplies the clip URL, and the shared mode field
  * tells processEntity which request a response belongs to.
@@ -39,6 +40,7 @@
 import com.lorlelix.util.LocalDataStore;
 import com.lorlelix.selfview2.interview_ipshin.util.Log2;
 import com.lorlelix.util.WeakRefHandler;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -214,6 +216,11 @@
 	 * Forwarded to the recording activity as the "movingmp4" extra.
 	 */
 	private String movingmp4_url;
+	/**
+	 * Set once the current waittimer has been started, so that the end of the clip, a playback
+	 * error or a second listener cannot start it again. setReadyLayout clears it with each new timer.
+	 */
+	private boolean isCountdownStarted = false;
 	
 	/**
 	 * Asks the server for the current step's clip, sending the question's seq, country code and
@@ -493,7 +500,8 @@
 		player.prepare(mediaSource, true, false);
 		player.setPlayWhenReady(playWhenReady);
 		// READY dismisses the spinner and enables cancel. ENDED starts the preparation countdown,
-		// so the countdown never begins before the question clip finishes.
+		// so the countdown does not begin while the question clip is still playing. A playback
+		// error is treated like the end of the clip, so the user is never left waiting.
 		player.addListener(new Player.EventListener() {
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -504,12 +512,36 @@
 						btnCancel.setEnabled(true);
 						break;
 					case Player.STATE_ENDED:
-						waittimer.start();
-						preparationTime.setVisibility(View.VISIBLE);
+						startPreparationCountdown();
 						break;
 				}
 			}
+
+			@Override
+			public void onPlayerError(ExoPlaybackException error) {
+				Log2.e("player error:" + error.getMessage());
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				btnCancel.setVisibility(View.VISIBLE);
+				btnCancel.setEnabled(true);
+				Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+				startPreparationCountdown();
+			}
 		});
+	}
+
+	/**
+	 * Starts the preparation countdown at most once per timer. With no timer, that is after
+	 * onPause or once recording was started, it does nothing.
+	 */
+	private void startPreparationCountdown() {
+		if (waittimer == null || isCountdownStarted) {
+			return;
+		}
+		isCountdownStarted = true;
+		waittimer.start();
+		preparationTime.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -620,6 +652,8 @@
 			}
 		};
 		isRecordBtnClick = false;
+		// The new timer has not been started yet.
+		isCountdownStarted = false;
 		record_btn.setClickable(true);
 	}
 
